The identifier from getAndroidId is written to SPUtils the first time it is read and then returned forever. The app has no way to start over. This matters on devices where a random fallback was generated, and when a user asks for a fresh identity, for example after deleting their account. Today the only way out is to clear all app data.

The app should be able to drop the cached ID, so that the next read derives it again from the system value. It should also be able to replace the cached ID straight away with a new random one, whatever the system value is. Every derived ID (the 15-digit ones and the MAC-like one) should follow the new value. Nothing should change for apps that never ask for a reset.

Right now getAndroidId checks SPUtils under the key "ANDROID_ID" first. If anything non-empty is stored there, it returns that at once. Only when the cache is empty does it read Settings.Secure.ANDROID_ID and check it with isValidAndroidId. If the check fails, it builds "feef" plus 60 random hex characters. Either way the result is put back under the same key. The cache therefore wins over everything, and nothing in the class ever writes to that key again or removes it. The comment on that block says so outright: the ID "stays the same across calls".

That is the gap. A device whose system value was rejected, such as the fixed "9774d56d682e549c", the text "null", or anything shorter than 15 characters, gets one random ID and keeps it until the user wipes the app's storage. The same goes for a device whose system value was fine: the app cannot move it to a new identity. The IMEI-, IMSI- and MAC-like values that the rest of the app sends, such as the device info for the socket layer and the multipart request fields, all come from this one cached string through hashRepeatedly. One stale cache entry pins all three.

I want a single public entry point, resetAndroidId(boolean regenerate), with two behaviours. With regenerate false it removes the cached key. The next getAndroidId call then takes the existing path: it reads the system setting, validates it, and falls back to a fresh random string if the value is rejected. With regenerate true it stores a new random fallback at once. The device then gets a new identity even when its system Android ID is valid, and that identity stays until the next reset.

I considered offering only the removal. Removal alone does nothing useful on a device with a valid system ID, because the same ID comes straight back. A caller who wants a new identity would then have to reach into SPUtils with the key string, which couples them to a storage detail. I also considered a sticky "always use random" flag saved in preferences, but that would add a second stored setting, and regenerate true already has the same effect. The random value it writes sits in the cache, and the cache always wins.

The key string "ANDROID_ID" currently appears twice inside getAndroidId, and the reset needs it twice more. I pull it into a private constant, KEY_ANDROID_ID, with the same value, so that IDs already cached by existing installs are still found. The fallback construction is needed in two places now, so I move it into a private helper, newFallbackAndroidId. It keeps exactly the same shape: the prefix "feef" followed by randomHexString(60), which gives 64 hex characters. I keep the prefix and the length as named constants beside the key, so the two callers cannot drift apart. The stored format does not change. Anything the server has learned to expect from these values looks the same as before.

For removal I use SPUtils.getInstance().remove, which the utilcode library provides next to getString and put. After removal, getString(KEY_ANDROID_ID) returns the empty default, TextUtils.isEmpty is true, and the code falls through to the system read. No further change to getAndroidId is needed for that path.

Take an example device whose system value is "9774d56d682e549c". Under the present lines, the first call stores "feef" plus 60 random characters, and every later call returns that same string. getAndroidIdDerivedId hashes it once and keeps the first 15 characters. Those characters go through letterToDigit, which maps 'a' to 'c' to '0', 'f' to '1', and so on. The 15-digit result never changes. Under the new lines, resetAndroidId(false) removes the entry. The next getAndroidId rejects the fixed value again and stores a new "feef…" string, so all three derived IDs change. resetAndroidId(true) gives the same kind of result without the system read.

Now take a device whose system value is a valid 16-character hex string such as "0123456789abcdef". Today it is cached and returned forever. After resetAndroidId(false), getAndroidId returns "0123456789abcdef" again, and the derived IDs come out identical to before. That is intended: a re-read is not a new identity. After resetAndroidId(true), the cache holds "feef" plus 60 random characters. From then on getAndroidId returns that, and the derived values differ from the ones based on the system ID.

There are some edge cases. The reset does not take a Context, because neither branch touches the content resolver. It works even where getAndroidId would return null for a null context. Two regenerate calls in a row each write a new random value, and the second simply overwrites the first. The reset does not notify anyone. The application probably builds its IMEI, IMSI and MAC-like fields once at startup, so those objects keep the old values until they are built again. The caller who triggers the reset has to decide when that happens, and I note this in the method's comment only as far as the lines show it: the derived getters re-read the cache on every call.

Comments have to follow the behaviour. The class header says later calls return the same value. It needs to say this holds until a reset clears or replaces the cache. The comment inside getAndroidId about the ID staying the same across calls needs the same qualification. Its note that the fallback "is generated only once" becomes "once per reset". I also add a sentence to the javadoc of getAndroidIdDerivedId saying that the derived IDs follow the cached Android ID. It states exactly which reset calls change them.

A test should pin down four things. First, after resetAndroidId(true), getAndroidId returns a 64-character string that starts with "feef" and contains only 0–9 and a–f. Second, two such resets in a row give different values, with overwhelming probability. Third, after resetAndroidId(false) on a device with a valid system ID, getAndroidId returns that system ID again. Fourth, with no reset at all, repeated calls return the same value as today, and getMacLikeAddress still yields six colon-separated pairs.

Nothing public is renamed and no existing method changes its results. Apps that never call the new method read and write the same key with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Derives stable pseudo device identifiers from the Android ID. getAndroidId reads that ID once,
  * substitutes a random 64-character hex string when the system value is rejected, and caches the
- * result in SPUtils so later calls return the same value. The derived getters hash the cached ID
- * one, two or three times through StringHasher, then cut it to 15 digits or reshape it into six
- * colon-separated pairs. Brand, model and OS version come straight from Build.
+ * result in SPUtils so later calls return the same value until resetAndroidId clears it or swaps
+ * in a fresh random one. The derived getters hash the cached ID one, two or three times through
+ * StringHasher, then cut it to 15 digits or reshape it into six colon-separated pairs. Brand,
+ * model and OS version come straight from Build.
  */
 package com.zenvivo.xcs.client.utils;
 
@@ -18,7 +19,20 @@
 public class DeviceIdUtils {
 
     /**
+     * SPUtils key under which the Android ID, or its random fallback, is cached.
+     */
+    private static final String KEY_ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * A random fallback ID is this prefix followed by FALLBACK_RANDOM_LENGTH hex characters.
+     */
+    private static final String FALLBACK_PREFIX = "feef";
+    private static final int FALLBACK_RANDOM_LENGTH = 60;
+
+    /**
      * 获取设备ID
+     * All derived IDs, this one included, follow the cached Android ID: they change after
+     * resetAndroidId(true), and after resetAndroidId(false) if the system value is rejected.
      *
      */
     public static String getAndroidIdDerivedId() {
@@ -96,20 +110,37 @@
         }
 
         // A cached value, including a random fallback saved earlier, wins over the system setting,
-        // so the ID stays the same across calls.
-        String androidId = SPUtils.getInstance().getString("ANDROID_ID");
+        // so the ID stays the same across calls until resetAndroidId changes the cache.
+        String androidId = SPUtils.getInstance().getString(KEY_ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
 
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!isValidAndroidId(androidId)) {
-            // "feef" plus 60 random characters gives a 64-character hex string; it is saved below,
-            // so it is generated only once.
-            androidId = "feef" + randomHexString(60);
-        }
-        SPUtils.getInstance().put("ANDROID_ID", androidId);
+            // The fallback is saved below, so it is generated only once per reset.
+            androidId = newFallbackAndroidId();
+        }
+        SPUtils.getInstance().put(KEY_ANDROID_ID, androidId);
         return androidId;
+    }
+
+    /**
+     * 重置设备唯一标识
+     * Discards the cached Android ID so that a new identity can be derived. With regenerate false
+     * the next getAndroidId call reads the system value again: a valid system ID comes back
+     * unchanged, a rejected one gets a new random fallback. With regenerate true a new random
+     * fallback is stored at once, whatever the system value is, and stays until the next reset.
+     * Values already read from the derived getters are not updated; call them again.
+     *
+     * @param regenerate whether to store a fresh random ID instead of re-reading the system value
+     */
+    public static void resetAndroidId(boolean regenerate) {
+        if (regenerate) {
+            SPUtils.getInstance().put(KEY_ANDROID_ID, newFallbackAndroidId());
+        } else {
+            SPUtils.getInstance().remove(KEY_ANDROID_ID);
+        }
     }
 
     /**
@@ -145,6 +176,16 @@
         return rst.toString();
     }
 
+    /**
+     * "feef" plus 60 random characters gives a 64-character hex string, long enough to pass
+     * isValidAndroidId and to be cut to 15 characters by the derived getters.
+     *
+     * @return 随机设备标识
+     */
+    private static String newFallbackAndroidId() {
+        return FALLBACK_PREFIX + randomHexString(FALLBACK_RANDOM_LENGTH);
+    }
+
     private static String hashRepeatedly(String str, int count) {
         if (str == null) {
             return null;
